The edit shift form keeps only its current values. Once someone changes the hours or the member, the values that came from the loaded shift are gone, so the screen cannot tell whether anything is unsaved and cannot offer to undo the edits without fetching the shift again. The view model should report, in a form the screen can observe, whether the form differs from what was last loaded or saved. It should also let the screen put those values back and refill the form. Existing loading, saving and discarding must keep working as they do.

The form's state lives in a single MutableStateFlow, `entityFlow`, which starts as an empty `EditShiftViewEntity` and holds the current values. A successful load writes into that flow and then emits `NewShiftState.Reset`, so that a screen reacting to Reset reads the fresh entity. Nothing next to the flow remembers what the load delivered. As soon as an edit replaces the entity, the loaded values can only be recovered by asking the repository again.

A concrete case shows the gap. Suppose a shift loads with hours "09:00" to "17:00", and the user changes the start to "10:00". At present `entityFlowView` then holds "10:00" to "17:00", and no other property says that this differs from the stored shift. With the new code, `savedEntityFlow` still holds "09:00" to "17:00", `hasUnsavedChanges` becomes true, and `revertChanges` puts the original pair back, after which the flag returns to false.

I keep the baseline in the view model rather than in the fragment. `EditShiftFragment` obtains this view model through a navigation graph scope, and so does `ShiftDetailsFragment`, so the view model probably outlives a single view. A copy held by the fragment would have to be saved and restored separately, and the fragment would have to know when a load or a save has succeeded. The view model already handles both results.

For the flag I combine `entityFlow` with `savedEntityFlow` and turn the result into a `StateFlow` with `stateIn`. The alternative is a boolean set by every method that touches the entity, but that would be wrong when a user changes a value and then changes it back by hand. Comparing the two entities gives the right answer there without extra bookkeeping. The sharing is eager, so reading `value` works even when nobody collects the flow.

The comparison needs some care with dates. A loaded date probably carries no time of day, while a date from a picker may well carry one. If the loaded date is 4 March 2024 at midnight and the form supplies 4 March 2024 at 14:30, plain `Date` equality calls them different. The new comparison formats both as "2024-03-04" and treats them as the same day, so the flag stays false. Hours, location and member are compared with `==`. The fragment calls `copy` on the entity, so that class is probably a data class, but it still has to be checked that `ShiftMember` and `FavoriteLocation` compare by value. If they do not, picking the same member again would count as a change.

The order of writes in `loadShift` matters. I clear the baseline and remember the shift id as soon as the method is called, before the coroutine starts. While the baseline is null the flag is false, so a new shift is never compared with the previous one. On success the entity is emitted first, then the baseline is copied from it, and only then does Reset go out. A screen reacting to Reset therefore finds both flows already consistent. If the load fails, the baseline stays null, so the flag remains false and there is nothing to revert to.

A successful save also has to move the baseline, otherwise the form would still claim unsaved changes after `ShiftSaved`. I store the entity that was passed to `saveShift`, because that is what was sent, and I do it before emitting `ShiftSaved`. This happens only in the branch that emits `ShiftSaved`, after the analytics event, so a save that does not get there leaves the flag as it was. The fragment passes a copy of the entity with its own date and hours, so it should be checked that `updateEntity` has received the same two values by then. If it has not, the flag would correctly report that the two disagree, but the user would find it puzzling.

Because the view model is shared across a navigation graph, a save for one shift could finish after another shift has started loading. Without protection, the first shift's values would become the baseline of the second, and reverting would put them into the wrong form. Comparing `shiftId` with `loadedShiftId` before storing the saved entity prevents that.

Reverting must also make the form refill, and Reset is the existing signal for it. There is a trap here, though. A StateFlow does not notify collectors of an equal value, and after a load Reset is often still the current state. Simply emitting Reset again would change the entity while leaving the old text in the form. So `revertChanges` emits Idle, yields so that collectors on the main dispatcher can observe it, and then moves to Reset with `compareAndSet`. If a save has set Loading in the meantime, the state is no longer Idle and Reset does not overwrite it.

For the same reason `revertChanges` does nothing while the state is already Loading. Otherwise it would hide the progress of a running save and swap the form's values under it. The method runs on `Dispatchers.Main`, as `navigateBack` and `showDiscardDialog` do, so it lines up with other work queued there.

I leave `showDiscardDialog` alone. It seems natural to skip the dialog when nothing has changed, but the discard flow is probably about the shift itself rather than about form edits, and suppressing the dialog would alter what callers get today. Both new members are additions, so the fragments' current calls to `loadShift`, `saveShift`, `updateEntity`, `discardShift` and `navigateBack` compile unchanged.

Tests should pin down that the flag is false before and directly after a load, true after the hours change, and false again after a change back, a revert or a successful save. They should also cover a same-day date with a different time, a save whose id is not the loaded one, and a revert while loading, which must leave both the entity and the state untouched. The most valuable test collects `stateFlowView` through a revert right after a load and expects a second Reset, because that is the case where a plain emission would silently do nothing.

@@ -4,7 +4,9 @@
  * stateFlow, discard-related status goes through eventFlow, and the form's current values live in
  * entityFlow. Each repository call runs on the IO dispatcher, and every result it produces is
  * handled and emitted on the main dispatcher. After a load, the form data is emitted before Reset,
- * so a screen reacting to Reset reads the freshly loaded entity.
+ * so a screen reacting to Reset reads the freshly loaded entity. The values last loaded or saved are
+ * kept next to the current ones, so a screen can tell whether the form has unsaved changes and can
+ * put the earlier values back.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.editshift
 
@@ -30,8 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import java.util.Date
 
 class EditShiftViewModel(
@@ -62,6 +69,22 @@
     val entityFlowView = entityFlow
 
     /**
+     * The values last loaded or saved for loadedShiftId, or null while there is nothing to compare
+     * with or go back to.
+     */
+    private val savedEntityFlow = MutableStateFlow<EditShiftViewEntity?>(null)
+    private var loadedShiftId: String? = null
+
+    /**
+     * True while the form's values differ from the ones last loaded or saved. It is false as long
+     * as there are no such values.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(entityFlow, savedEntityFlow) { current, saved ->
+            saved != null && !current.hasSameValuesAs(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The team list grouped by the mapper; callers read it directly rather than observing it.
      */
     var jobSites: List<SchedulingMemberListItemViewEntity>; private set
@@ -80,6 +103,9 @@
      * translated error through catch.
      */
     fun loadShift(shiftId: String) {
+        // The values of the previous shift must not be compared with the new one.
+        loadedShiftId = shiftId
+        savedEntityFlow.value = null
         viewModelScope.launch(Dispatchers.IO) {
             stateFlow.emit(NewShiftState.Loading)
             newShiftRepository.getShift(shiftId)
@@ -102,6 +128,8 @@
                                         member?.run { ShiftMember(uid, name.orEmpty(), jobCode, jobCodeId, jobCodesCount ?: 1) }
                                     ))
                                 }
+                                // Copied before Reset, so the form starts without unsaved changes.
+                                savedEntityFlow.emit(entityFlow.value)
                                 stateFlow.emit(NewShiftState.Reset)
                             }
                             is Resource.Error -> stateFlow.emit(NewShiftState.ShowError(it.exception.message
@@ -144,6 +172,11 @@
                                         } else {
                                             AnalyticsLogger.logEvent(TrackingEvent.SHIFT_EDITED_DRAFT)
                                         }
+                                        // Another shift may have been loaded while this one was
+                                        // being saved, and its values must stay.
+                                        if (shiftId == loadedShiftId) {
+                                            savedEntityFlow.emit(editShiftViewEntity)
+                                        }
                                         stateFlow.emit(NewShiftState.ShiftSaved)
                                     }
                                 }
@@ -224,6 +257,35 @@
         }
     }
 
+    /**
+     * Puts the values last loaded or saved back into the entity and makes the form refill. Does
+     * nothing while a load or save is running, or when there are no values to go back to.
+     */
+    fun revertChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val saved = savedEntityFlow.value
+            if (saved == null || stateFlow.value == NewShiftState.Loading) return@launch
+            entityFlow.emit(saved)
+            // After a load Reset is often still the current value, and emitting it again would not
+            // notify collectors. Idle goes first, and yield lets them see it before Reset.
+            stateFlow.emit(NewShiftState.Idle)
+            yield()
+            stateFlow.compareAndSet(NewShiftState.Idle, NewShiftState.Reset)
+        }
+    }
+
+    /**
+     * Dates are compared by day, because a picked date may carry a time that a loaded one lacks.
+     */
+    private fun EditShiftViewEntity.hasSameValuesAs(other: EditShiftViewEntity): Boolean =
+        date?.toDay() == other.date?.toDay() &&
+            shiftHours == other.shiftHours &&
+            location == other.location &&
+            member == other.member
+
+    private fun Date.toDay(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(this)
+
     fun showDiscardDialog() {
         viewModelScope.launch(Dispatchers.Main) {
             stateFlow.emit(NewShiftState.ShowDiscardDialog)
